After the activity is recreated, for example on rotation or after process death, the pager adapter's `getFragment(position)` returns null for pages whose fragments the FragmentManager has already restored. It keeps returning null until the ViewPager's first layout pass runs. Code that looks up the current page's fragment in that window gets nothing, even though the page is showing the same restored fragment.

The adapter should take part in the ViewPager's state saving and restoring. Once the pager has restored its state, `getFragment` should find the restored fragments by position. This must not change how fragments are created or tracked during normal paging.

The adapter keeps `fragmentRefs`, a sparse array of weak references keyed by position. It fills the array only in `instantiateItem`, after `FragmentPagerAdapter` has looked up or created the fragment. It drops entries in `destroyItem`. `getFragment` reads the weak reference and returns whatever it still points to, or null.

That bookkeeping lives only in memory. When the activity is recreated, the screen builds a brand new adapter around the same pages and then asks `getFragment(currentItem)` for the visible page. The new adapter starts with an empty `fragmentRefs`.

Meanwhile the FragmentManager has already restored the page fragments from the saved state. As far as I know the ViewPager, it does not call `instantiateItem` when it restores. It records the saved current item and waits for its first measure pass to populate. Until then nothing refills the array, so `getFragment` returns null for a page that is in use.

Take a pager with three pages, current item 1, and the default offscreen limit of 1. Before rotation the array holds entries for 0, 1 and 2. After rotation, the new adapter's `getFragment(1)` returns null until the first layout, though the fragment at position 1 sits in the FragmentManager. After the change, the pager's saved state carries a Bundle with the keys "fragment:0", "fragment:1" and "fragment:2". When the pager restores, those three entries are put back into `fragmentRefs`, and `getFragment(1)` returns the restored instance.

`PagerAdapter` already offers a hook for this: `saveState` and `restoreState`. `FragmentPagerAdapter` leaves them as a null return and a no-op. The ViewPager stores whatever `saveState` returns in its own saved state. It hands that state back through `restoreState` either in its own state restore, if an adapter is set by then, or in `setAdapter` if the adapter arrives later. Either way this happens before populate.

The FragmentManager's own `putFragment` and `getFragment(Bundle, String)` let a Bundle refer to an active fragment and resolve it back after recreation. This is the mechanism the state-saving pager adapter relies on, and it is robust because it does not depend on fragment tags.

One alternative the code almost invites is to rebuild the lookup from fragment tags. That would mean copying the private tag format of the base adapter and knowing the container view id. The id is only available once `instantiateItem` runs, which is exactly the moment that comes too late.

To make that work the adapter has to keep the `FragmentManager` it is given, so the constructor stores it in a new field. The public constructor signature stays the same, and callers still pass a FragmentManager and the items.

`saveState` walks `fragmentRefs`. For each live fragment that `isAdded()`, it records the fragment under a prefixed key holding the position. The `isAdded()` check matters because `putFragment` throws for a fragment that no longer belongs to this manager. A cleared weak reference is simply skipped. If nothing qualifies, `saveState` still returns null, as today, so the pager's saved state does not gain an empty Bundle.

`restoreState` ignores anything that is not a Bundle and sets the class loader. For each key with the prefix, it parses the position and ignores positions outside `0` to `getCount() - 1`, in case the item list shrank. It then resolves the fragment through the manager. It only fills a slot that is still empty. If `instantiateItem` has already tracked a fragment for that position, that live entry wins and is never overwritten with a stale one.

Several edge cases need thought. A fragment saved as added but gone after recreation should not normally happen, because the FragmentManager restores its fragments before the views restore their state. The key prefix keeps the Bundle free of collisions with anything else. Weak references are still used for restored entries, so the array still never keeps a page alive, as the class comment promises. `destroyItem` and `instantiateItem` keep working exactly as before, so normal paging behaves the same.

I also widen the class comment and the `@return` text of `getFragment` so they mention that tracking survives a state restore. One limit remains: a lookup made during `onCreate`, before the pager has restored its state, can still return null. The fix narrows the window to the part before view state restoration, and I say nothing beyond that.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes in plain use.

A test should drive the adapter through a save and restore cycle with a FragmentManager. It should instantiate positions 0 to 2 and call `saveState`. It should then build a new adapter on the recreated manager and call `restoreState`. Before any `instantiateItem`, `getFragment(1)` should return the restored fragment. Further checks should confirm that a detached page is not restored, that an out-of-range key is ignored, and that `saveState` with no live fragments returns null.

@@ -1,5 +1,7 @@
 package fragment.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -11,15 +13,21 @@
 
 /**
  * Adapter over FragmentPagerItems that keeps weak references to live fragments by position, so
- * getFragment can find them without keeping them alive.
+ * getFragment can find them without keeping them alive. The tracked fragments are written to and
+ * read back from the pager's saved state, so getFragment still finds the restored fragments after
+ * the hosting activity is recreated, before the pager lays out its pages again.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
+  private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
+  private final FragmentManager fragmentManager;
   private final FragmentPagerItems items;
   private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
   public FragmentPagerItemAdapter(FragmentManager fragmentManager, FragmentPagerItems items) {
     super(fragmentManager);
+    this.fragmentManager = fragmentManager;
     this.items = items;
     this.fragmentRefs = new SparseArrayCompat<>(items.size());
   }
@@ -52,11 +60,56 @@
    * Gets the currently used Fragment instance.
    *
    * @param position Index of the Fragment, starting from 0 to {@link #getCount()} - 1.
-   * @return The current fragment instance, if the given position is currently in use. null otherwise.
+   * @return The current fragment instance, if the given position is currently in use, including a
+   *     fragment restored with the pager's saved state. null otherwise.
    */
   public Fragment getFragment(int position) {
     WeakReference<Fragment> ref = fragmentRefs.get(position);
     return (ref != null) ? ref.get() : null;
+  }
+
+  /**
+   * Records the tracked fragments so {@link #restoreState} can find them again after recreation.
+   */
+  @Override
+  public Parcelable saveState() {
+    Bundle state = null;
+    for (int i = 0; i < fragmentRefs.size(); i++) {
+      Fragment fragment = fragmentRefs.valueAt(i).get();
+      if (fragment == null || !fragment.isAdded()) {
+        continue;
+      }
+      if (state == null) {
+        state = new Bundle();
+      }
+      fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + fragmentRefs.keyAt(i), fragment);
+    }
+    return state;
+  }
+
+  /**
+   * Tracks the fragments recorded by {@link #saveState} again, unless a position is already tracked.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    for (String key : bundle.keySet()) {
+      if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+        continue;
+      }
+      int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+      if (position < 0 || position >= getCount() || getFragment(position) != null) {
+        continue;
+      }
+      Fragment fragment = fragmentManager.getFragment(bundle, key);
+      if (fragment != null) {
+        fragmentRefs.put(position, new WeakReference<>(fragment));
+      }
+    }
   }
 
   @Override
